Every per-register lookup on a workbook module answers with a bare field value and uses -1 (or an empty string) for "no such register". A register that really stores 0xFFFFFFFF, or a width or delay of -1, therefore looks exactly like a missing one. Code that needs more than one field also has to search the list several times. Callers should be able to ask whether a register of a given name exists and to get that register's whole record in one step. The existing lookups must keep returning exactly what they return today.

Six public lookups (getRegAddress, getRegValue, getRegMask, getRegCmdTypeName, getRegBitWidth and getRegDelay) each carry their own copy of the same search. Each checks that baseRegisterInfos is not null and that it has entries. It then walks it by index, compares getRegName() to the argument with equalsIgnoreCase, and returns one field of the first match. If nothing matches, each returns a local default: -1 for the int lookups and "" for the command type name. The comments already admit the weakness. The getRegValue javadoc says the -1 for no match cannot be told apart from a stored 0xFFFFFFFF, and getRegBitWidth notes that a stored width of -1 looks the same as no match.

The root cause is that the search result, meaning the register record itself, never leaves the class. Only one projected field comes out, and in the int lookups that field's whole range is also used for the sentinel. No public method says "found" or "not found" independently of the value. A caller that wants the offset, value and delay of the same register has to run the search three times. It also has to trust that the three runs agree. They do, but only because six copies of the loop happen to be identical.

What I want to offer is two small things that rest directly on this class's job of answering questions about one module's registers. The first is a method that returns the first matching BaseRegisterInfo, or null when there is none. The second is a boolean that says whether a register of that name exists. With the record in hand, a caller reads whatever fields it needs. With the boolean, it can check presence before trusting a -1 from the old lookups.

I could add these as a seventh copy of the loop and leave the six lookups alone. I prefer to make the new record lookup the single place where the search happens and have the six methods call it. The reason is that the whole point of the boolean is to agree with the lookups. If containsReg says true, getRegValue must be reporting a real stored value. That agreement is only guaranteed if both go through one search. Sharing the loop also keeps the matching rule in one place: case-insensitive, first match wins, and a null register name throws NullPointerException. So if that rule ever changes, the presence check and the field lookups cannot drift apart.

Changing the return type of the existing lookups, or adding a parallel set that returns boxed Integer with null for "missing", is the other route the code suggests. I reject it. Every lookup is public and likely used in register-building code that compares against -1 or passes the value straight on. Changing those signatures would break callers, and a second set of six lookups would double the surface for no gain once the record itself is available.

In the new search I drop the separate size()>0 test. It adds nothing: a for loop whose bound is size() does not run for an empty list, and null is returned in both cases. The null-list check has to stay, because setBaseRegisterInfos can store null. The existing comments on getSumByFunction and setBaseRegisterInfos rely on lookups falling back to their defaults in that case. The found record is returned as the live entry in the list, not a copy. That matches how the list itself is handed out by getBaseRegisterInfos and getBaseRegisterInfoList, and I state it in the javadoc so nobody is surprised that changing the record changes later lookups.

Each refactored lookup keeps its local default declaration and its final return of that default, so the no-match results stay exactly as they are. The only change in the middle is that the loop becomes a call to the shared search followed by a null check that returns the field. In getRegMask the BitUtils.getMask call keeps its arguments exactly: the start bit, then start bit plus getRegBit(). The comment about cfg.bin items stays beside it. In getRegCmdTypeName the matched register's getRegReadOrWrite().name() is still dereferenced without a guard. The comment that a null access type throws NullPointerException stays true and stays in place.

Behaviour at the edges has to stay the same, and I check each case against the new code. A null argument: equalsIgnoreCase(null) is false for any non-null name, so no register matches, the search returns null and every lookup returns its default. The comment that used to sit inside the getRegAddress loop explaining this moves into the shared search, with a short pointer left in getRegAddress. A register whose own name is null: getRegName().equalsIgnoreCase throws NullPointerException in the new search exactly as it did in each old loop. The class javadoc promising that stays accurate. Duplicate names differing only in case: the index walk still runs in list order and still stops at the first hit.

Some comments become wrong or incomplete and need mending. The getRegAddress comment said the default is returned only if "the loop" finds no match. There is no loop there any more, so it now names the shared search and keeps the note about a null list, an empty list and a missing name. The getRegValue javadoc said the two cases "cannot be told apart". That is no longer true for callers, so it now says the new presence check tells them apart. The getRegBitWidth comment gets the same treatment. The class-level description that each lookup walks baseRegisterInfos in list order and returns a field of the first match is still true in effect, so I leave it.

A concrete example shows the difference. Take a module whose list holds one register named CTRL with value 0xFFFFFFFF, offset 0x10 and delay 0. Today getRegValue("CTRL") returns -1 and getRegValue("STATUS") also returns -1, and the caller has no way to know that only the first is real. With the new code both calls still return -1. But containsReg("CTRL") is true and containsReg("STATUS") is false. findRegister("ctrl") returns the CTRL record, from which getRegOffsetAddress() gives 0x10 and getRegDelay() gives 0 without two more searches. findRegister("STATUS") returns null.

A second example covers the null list. After setBaseRegisterInfos(null), getRegDelay("CTRL") returned -1 before and returns -1 after, because the shared search returns null on a null list. containsReg("CTRL") is false, and findRegister returns null rather than throwing. getSumByFunction is untouched and still returns null in that state.

The importBaseRegisterInfos list is deliberately out of scope. The class only stores it, and no lookup has ever searched it. Making the new methods search it too would give containsReg a different meaning from the field lookups, which defeats the purpose of agreement. getSumByFunction also keeps its own inline loop, because it groups by function name rather than looking up by register name.

Nothing outside the class needs to change. Callers in the UI, utility and generator code read the list through getBaseRegisterInfos and getBaseRegisterInfoList, and use getSumByFunction, getModuleType and the flag getters. None of those signatures or results move, and the two new public methods are purely additive.

A test should pin down several things. Every old lookup returns the same value for a match, a miss, a null argument, an empty list and a null list. containsReg is true exactly when findRegister is non-null. A register storing -1 gives getRegValue of -1 with containsReg true, while a missing name gives -1 with containsReg false. findRegister honours case-insensitivity and first-match order when two entries share a name in different case. A register with a null name placed ahead of the target still throws NullPointerException from both findRegister and the old lookups. findRegister returns the same instance that sits in getBaseRegisterInfos(), not an equal copy.

@@ -133,42 +133,56 @@
 	}
 	
 	/**
-	 * Returns the offset address of the first register whose name matches, or -1 when none does.
-	 */
-	public int getRegAddress(String regName){
-		// value is returned only if the loop finds no match, which covers a null list, an empty
-		// list and a missing name alike.
-		int value = -1;
+	 * Returns the first register whose name matches regName, ignoring case, or null when the list
+	 * is null or empty or no name matches. The record is the live entry in the list, not a copy.
+	 * All the name lookups below search through this method, so they always agree with it.
+	 */
+	public BaseRegisterInfo findRegister(String regName){
 		if(baseRegisterInfos != null){
-			if(baseRegisterInfos.size()>0){
-				for(int i =0; i<baseRegisterInfos.size(); i++){
-					BaseRegisterInfo baseRegisterInfo = this.baseRegisterInfos.get(i);
-					// A null regName never matches, because equalsIgnoreCase(null) is false, so it
-					// falls through to -1.
-					if(baseRegisterInfo.getRegName().equalsIgnoreCase(regName)){
-						return baseRegisterInfo.getRegOffsetAddress();
-					}
+			for(int i =0; i<baseRegisterInfos.size(); i++){
+				BaseRegisterInfo baseRegisterInfo = this.baseRegisterInfos.get(i);
+				// A null regName never matches, because equalsIgnoreCase(null) is false, so it
+				// falls through to null.
+				if(baseRegisterInfo.getRegName().equalsIgnoreCase(regName)){
+					return baseRegisterInfo;
 				}
 			}
 		}
-		return value;
-	}
-	
-	/**
-	 * The -1 returned for no match is also the stored value 0xFFFFFFFF, so the two cannot be told
+		return null;
+	}
+	
+	/**
+	 * Tells whether any register has the given name, ignoring case. Use this to tell a missing
+	 * register apart from one whose stored field happens to be -1.
+	 */
+	public boolean containsReg(String regName){
+		return findRegister(regName) != null;
+	}
+	
+	/**
+	 * Returns the offset address of the first register whose name matches, or -1 when none does.
+	 */
+	public int getRegAddress(String regName){
+		// value is returned only if findRegister finds no match, which covers a null list, an
+		// empty list and a missing name alike.
+		int value = -1;
+		BaseRegisterInfo baseRegisterInfo = findRegister(regName);
+		// A null regName never matches, so it falls through to -1.
+		if(baseRegisterInfo != null){
+			return baseRegisterInfo.getRegOffsetAddress();
+		}
+		return value;
+	}
+	
+	/**
+	 * The -1 returned for no match is also the stored value 0xFFFFFFFF; containsReg tells the two
 	 * apart.
 	 */
 	public int getRegValue(String regName){
 		int value = -1;
-		if(baseRegisterInfos != null){
-			if(baseRegisterInfos.size()>0){
-				for(int i =0; i<baseRegisterInfos.size(); i++){
-					BaseRegisterInfo baseRegisterInfo = this.baseRegisterInfos.get(i);
-					if(baseRegisterInfo.getRegName().equalsIgnoreCase(regName)){
-						return baseRegisterInfo.getRegValue();
-					}
-				}
-			}
+		BaseRegisterInfo baseRegisterInfo = findRegister(regName);
+		if(baseRegisterInfo != null){
+			return baseRegisterInfo.getRegValue();
 		}
 		return value;
 	}
@@ -180,17 +194,11 @@
 	 */
 	public int getRegMask(String regName){
 		int value = -1;
-		if(baseRegisterInfos != null){
-			if(baseRegisterInfos.size()>0){
-				for(int i =0; i<baseRegisterInfos.size(); i++){
-					BaseRegisterInfo baseRegisterInfo = this.baseRegisterInfos.get(i);
-					if(baseRegisterInfo.getRegName().equalsIgnoreCase(regName)){
-						// The mask covers the register's bits, as the cfg.bin items get it.
-						return BitUtils.getMask(baseRegisterInfo.getRegStartBit(),
-								baseRegisterInfo.getRegStartBit() + baseRegisterInfo.getRegBit());
-					}
-				}
-			}
+		BaseRegisterInfo baseRegisterInfo = findRegister(regName);
+		if(baseRegisterInfo != null){
+			// The mask covers the register's bits, as the cfg.bin items get it.
+			return BitUtils.getMask(baseRegisterInfo.getRegStartBit(),
+					baseRegisterInfo.getRegStartBit() + baseRegisterInfo.getRegBit());
 		}
 		return value;
 	}
@@ -202,17 +210,11 @@
 	 */
 	public String getRegCmdTypeName(String regName){
 		String value = "";
-		if(baseRegisterInfos != null){
-			if(baseRegisterInfos.size()>0){
-				for(int i =0; i<baseRegisterInfos.size(); i++){
-					BaseRegisterInfo baseRegisterInfo = this.baseRegisterInfos.get(i);
-					if(baseRegisterInfo.getRegName().equalsIgnoreCase(regName)){
-						// If the matched register's access type is null, name() throws
-						// NullPointerException.
-						return baseRegisterInfo.getRegReadOrWrite().name();
-					}
-				}
-			}
+		BaseRegisterInfo baseRegisterInfo = findRegister(regName);
+		if(baseRegisterInfo != null){
+			// If the matched register's access type is null, name() throws
+			// NullPointerException.
+			return baseRegisterInfo.getRegReadOrWrite().name();
 		}
 		return value;
 	}
@@ -221,17 +223,11 @@
 	 * Returns -1 when no register name matches.
 	 */
 	public int getRegBitWidth(String regName){
-		// A stored width of -1 would look the same as no match.
+		// A stored width of -1 looks the same as no match here; containsReg tells the two apart.
 		int value = -1;
-		if(baseRegisterInfos != null){
-			if(baseRegisterInfos.size()>0){
-				for(int i =0; i<baseRegisterInfos.size(); i++){
-					BaseRegisterInfo baseRegisterInfo = this.baseRegisterInfos.get(i);
-					if(baseRegisterInfo.getRegName().equalsIgnoreCase(regName)){
-						return baseRegisterInfo.getRegBit();
-					}
-				}
-			}
+		BaseRegisterInfo baseRegisterInfo = findRegister(regName);
+		if(baseRegisterInfo != null){
+			return baseRegisterInfo.getRegBit();
 		}
 		return value;
 	}
@@ -242,15 +238,9 @@
 	 */
 	public int getRegDelay(String regName){
 		int value = -1;
-		if(baseRegisterInfos != null){
-			if(baseRegisterInfos.size()>0){
-				for(int i =0; i<baseRegisterInfos.size(); i++){
-					BaseRegisterInfo baseRegisterInfo = this.baseRegisterInfos.get(i);
-					if(baseRegisterInfo.getRegName().equalsIgnoreCase(regName)){
-						return baseRegisterInfo.getRegDelay();
-					}
-				}
-			}
+		BaseRegisterInfo baseRegisterInfo = findRegister(regName);
+		if(baseRegisterInfo != null){
+			return baseRegisterInfo.getRegDelay();
 		}
 		return value;
 	}
